On the About screen, the hidden rows for the UUID and the device ID assume that both values exist. When either one is blank, the row has nothing to show, and a tap still hands the empty value to the caller, which may then copy nothing without a word to the user.

A row without a value should say so, and tapping it should briefly explain that there is nothing to copy instead of notifying the caller. Fixed English wording is acceptable for these diagnostic rows. Rows with a real value must behave exactly as they do today.

The identifier rows are fed directly from the screen's parameters. `AboutAppOptionsList` receives `uuid` and `deviceId` as they come, together with `onUuidClicked` and `onDeviceIdClicked`. The comment above the call says that these are display values and that the list passes them back through the callbacks so the caller can copy them. Nothing between the parameters and the list asks whether there is a value at all.

Both parameters are non-null strings, so a caller that has no identifier can hardly express that except with an empty string. I take that to be a realistic state, since identifiers like these are probably obtained at run time and may not be ready when the screen opens. The type system does not help here, so the screen has to treat blank as the missing case itself.

Take `uuid = ""` with `showHiddenOptions = true`. Under the present lines the list gets `""` as the text to display and the caller's own `onUuidClicked` as the callback. A tap therefore reports an empty string, if the list does what the comment says. The caller probably puts that on the clipboard, and the user finds out only when pasting. These rows exist so that someone can pass an identifier on, so a silent failure defeats their purpose.

Two things are needed: the row must show that the value is missing, and the tap must give an answer. For the first I pass `uuid.ifBlank { UNAVAILABLE_IDENTIFIER_LABEL }`, and the same for `deviceId`, so the row reads "Not available". For the second I use a snackbar, because `Scaffold` already has a `snackbarHost` slot and the screen does not fill it. That keeps the feedback within this screen and requires nothing new from callers.

The label creates a trap of its own. If the list hands back the text it was given, then a substituted label without a guarded callback would make the caller copy the words "Not available" as though they were an identifier. That is worse than copying nothing. The decision must therefore rest on the original parameter and not on the string that arrives in the callback, which is why `identifierClickHandler` takes `identifier` separately.

When `identifier` is not blank, the helper returns `onIdentifierClicked` itself, without a wrapper. For `uuid = "a1b2"` the list still gets `"a1b2"` and the very same callback as before, so the working path does not change. For `uuid = ""` the list gets "Not available" and a handler that shows "UUID is not available, so there is nothing to copy", and `onUuidClicked` is not called. The device ID follows the same rule with its own message.

I considered hiding a row whose value is blank. The list takes a single `visible` flag, which I read as covering the whole hidden section, so hiding one row would mean changing that component. It would also leave the user wondering why an expected row is absent. A row that states the value is missing is more useful when someone is collecting diagnostic details.

Another option is to leave the check to each caller inside its callbacks. That would cover the clipboard but not the empty row, and every caller would have to remember it. Optional parameters for the texts would also work, but they widen the signature of `AboutScreen` for wording that only matters in a hidden section. Private constants keep the public signature as it is. The cost is that the three texts are English only, and moving them to string resources later would be a small step.

I use `isNotBlank` and `ifBlank` rather than the empty checks, so a value such as `"  "` counts as missing too. It would look just as empty in the row and be just as useless on the clipboard. The two identifiers are judged independently: with a blank `uuid` and a valid `deviceId`, only the UUID row explains itself, and the device ID is still reported to the caller. If an identifier arrives while the screen is open, recomposition calls the helper with the new value and returns the caller's callback from then on.

Repeated taps need some care. `showSnackbar` suspends while its message is on screen, and further calls wait their turn, so five impatient taps would play the same message five times in a row. The handler therefore dismisses `currentSnackbarData` before it shows the new message. This also means that a tap on the other blank row replaces the first message immediately. The work is launched in a scope from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition.

The `SnackbarHostState` has to be shared between the scaffold and both handlers, so it is remembered at the top of `AboutScreen`, before `Scaffold` is called. The scope is obtained before the blank check inside the helper, so the remembered call always runs, whichever branch is taken. The comment above the list also has to change, because it says that the values always go back to the caller. It should now state that a blank one is replaced by the label and answered on the screen, and a short description of `AboutScreen` should tell callers the same.

A Compose UI test should pin this down with `showHiddenOptions = true`. With a blank `uuid`, it should find the label, tap the row, see the UUID message and confirm that `onUuidClicked` was never invoked. The same case is worth having for `deviceId`, and one with whitespace only. A further case with real values should check that each callback receives exactly the string that was passed in and that no snackbar appears. Finally, two quick taps on a blank row should leave a single message on screen rather than a queue of them.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,7 +26,20 @@
 import about.components.AboutAppHeaderSection
 import about.components.AboutAppOptionsList
 import about.components.Copyright
+import kotlinx.coroutines.launch
 
+// Shown only in the hidden diagnostic section, hence plain constants.
+private const val UNAVAILABLE_IDENTIFIER_LABEL = "Not available"
+private const val UUID_UNAVAILABLE_MESSAGE =
+    "UUID is not available, so there is nothing to copy"
+private const val DEVICE_ID_UNAVAILABLE_MESSAGE =
+    "Device ID is not available, so there is nothing to copy"
+
+/**
+ * A blank [uuid] or [deviceId] is treated as missing: its row says so, and a tap on it is answered
+ * with a message on this screen. [onUuidClicked] and [onDeviceIdClicked] are called only when the
+ * matching identifier is present.
+ */
 @Composable
 fun AboutScreen(
     onBackClick: () -> Unit,
@@ -38,6 +55,20 @@
     buildYear: String,
     modifier: Modifier = Modifier,
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val uuidClickHandler = identifierClickHandler(
+        identifier = uuid,
+        unavailableMessage = UUID_UNAVAILABLE_MESSAGE,
+        snackbarHostState = snackbarHostState,
+        onIdentifierClicked = onUuidClicked,
+    )
+    val deviceIdClickHandler = identifierClickHandler(
+        identifier = deviceId,
+        unavailableMessage = DEVICE_ID_UNAVAILABLE_MESSAGE,
+        snackbarHostState = snackbarHostState,
+        onIdentifierClicked = onDeviceIdClicked,
+    )
+
     // The scaffold's container uses the plain background color, while the column below paints
     // contentBackground over the area inside innerPadding. Applying innerPadding keeps the column
     // from being drawn under the top bar.
@@ -47,6 +78,9 @@
             AboutTopBar(
                 onBackClick = onBackClick
             )
+        },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
         },
         containerColor = DsTheme.color.background,
     ) { innerPadding ->
@@ -71,14 +105,16 @@
 
             // Whether the identifier rows appear is decided entirely by showHiddenOptions. uuid
             // and deviceId are passed in as display values, and the list passes them back through
-            // their callbacks so the caller can copy them.
+            // their callbacks so the caller can copy them. A blank identifier is replaced by a
+            // label, and its click handler shows a message instead of reporting to the caller, so
+            // the label is never copied as if it were a value.
             AboutAppOptionsList(
                 onItemClick = onItemClick,
                 visible = showHiddenOptions,
-                uuid = uuid,
-                onUuidClicked = onUuidClicked,
-                deviceId = deviceId,
-                onDeviceIdClicked = onDeviceIdClicked,
+                uuid = uuid.ifBlank { UNAVAILABLE_IDENTIFIER_LABEL },
+                onUuidClicked = uuidClickHandler,
+                deviceId = deviceId.ifBlank { UNAVAILABLE_IDENTIFIER_LABEL },
+                onDeviceIdClicked = deviceIdClickHandler,
             )
 
             Spacer(
@@ -119,3 +155,27 @@
         onNavigationClick = onBackClick
     )
 }
+
+/**
+ * Returns [onIdentifierClicked] itself when [identifier] has a value. For a blank [identifier] the
+ * returned handler shows [unavailableMessage] and leaves the caller out of it.
+ */
+@Composable
+private fun identifierClickHandler(
+    identifier: String,
+    unavailableMessage: String,
+    snackbarHostState: SnackbarHostState,
+    onIdentifierClicked: (String) -> Unit,
+): (String) -> Unit {
+    val scope = rememberCoroutineScope()
+    if (identifier.isNotBlank()) {
+        return onIdentifierClicked
+    }
+    return {
+        scope.launch {
+            // Replace the current message, otherwise repeated taps would queue up copies of it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(unavailableMessage)
+        }
+    }
+}
